The global settings give every ad type the same banner refresh interval (1000 ms), the same preload delay (0 ms) and a fixed bidding delay (1000 ms). The type argument of the first two getters is ignored, and nothing can change any of these values. A server config cannot, for example, refresh one type's banners more slowly or hold back preloading of another type. These timings should be settable per ad type, and the bidding delay as a single value. Anything the config leaves unset must keep today's values. A fresh config must also be able to drop values that an earlier one applied.

Today the three timing getters are constants. `getRefreshInterval(AdType type)` returns 1000L and `getPreloadDelay(AdType type)` returns 0L, whatever the type. `getBiddingDelay()` returns 1000L. The class header even says that several getters return fixed values whatever their argument. The other settings in the class work differently: values such as `ttl`, `retryTimes`, `retryLimits` and the download limits are filled by setters while the config is parsed. So the timing values are the odd ones out. A strategy asks for a per-type value and always gets the same number, and nothing in the program can change it.

The cause is that nothing stores these values. The class has a per-type map for download limits, `downloadLimits`, keyed by `AdType` and filled by `setDownloadLimit`, but there is nothing like it for timings. I want the same shape for refresh intervals and preload delays: a `Map<AdType, Long>` for each, a setter taking the type and the value, and a getter that looks the type up.

The most important rule is that nothing changes for code that does not use the new setters. The config parser only calls setters that already exist today. So until it is taught new keys, every reader must get exactly what it gets now. Each getter therefore falls back to a default when the map has no entry. I will pull the literals into named constants next to `DEFAULT_RETRY_DELAY`: `DEFAULT_REFRESH_INTERVAL` at 1000L, `DEFAULT_PRELOAD_DELAY` at 0L and `DEFAULT_BIDDING_DELAY` at 1000L. That keeps all the fallbacks in one place and documents them in the same style as the retry default.

For the bidding delay there is no type, so a plain `long biddingDelay` field is enough. It starts at `DEFAULT_BIDDING_DELAY`, so a reader before any parse sees 1000 as it does today. This matches how `retryLimits` and the lists start empty rather than null, so early readers never see a surprising state.

I considered a different design: one setter that takes a whole `Map<AdType, Long>`, in the same style as `setInnerAds` and `setIconAds`, which take whole lists. It would make replacing all values at once natural. But it would store the caller's map, so later changes to that map would show through, just as the `setInnerAds` comment warns for lists. It would also leave null handling to every getter. The per-entry style of `setDownloadLimit` fits better, because the parser will probably read one value per type from a JSON object, as it does with `dls.optLong(AdKeys.KEY_REWARDVIDEO)` for download limits. A setter per entry keeps the maps owned by this class and `final`.

Per-entry setters bring a problem of their own, and this class is prone to it. The header says readers see whatever the last parse wrote. That holds for single fields, because the next parse overwrites them. For a map, a second config that no longer names a type would leave the first config's value in place forever. The same is already true of `downloadLimits`, but I leave that alone. For the new timings I add a method that clears both maps and puts the bidding delay back to its default. The parser can call it before it applies a fresh config. Its comment says exactly that, so whoever wires the parser knows to call it first.

I also want a way to drop a single type's value without clearing everything. A negative interval or delay has no meaning as a duration. So in `setRefreshInterval` and `setPreloadDelay`, a value below zero removes that type's entry, and the default applies again. Zero is kept as a real value. It is the current preload default, and a zero refresh interval could plausibly mean "load at once". The bidding delay setter does the same: a negative value restores `DEFAULT_BIDDING_DELAY`. This way a bad or missing value in the config cannot turn into a negative wait somewhere downstream.

A null type needs a word. `HashMap` accepts a null key, so `setRefreshInterval(null, 500)` would store an entry under null, and `getRefreshInterval(null)` would return it. Today `getRefreshInterval(null)` returns 1000. It still does when nothing was stored under null, because `get` returns null and the getter falls back to the default. I do not add a null guard. Callers pass real types, and the class has no such guards anywhere else.

Here is a concrete case. Today `getRefreshInterval(AdType.REWARDVIDEO)` returns 1000 and `getPreloadDelay(AdType.REWARDVIDEO)` returns 0. After the change, with no setter called, they still return 1000 and 0, and `getBiddingDelay()` still returns 1000. If the parser calls `setRefreshInterval(AdType.REWARDVIDEO, 30000)` and `setPreloadDelay(AdType.REWARDVIDEO, 2000)`, the getters for that type return 30000 and 2000. Every other type keeps 1000 and 0. A later `setRefreshInterval(AdType.REWARDVIDEO, -1)` makes its interval 1000 again. A call to the reset method brings every value back to the defaults, including a bidding delay that had been set to, say, 1500.

The getters unbox a `Long` from the map. I write them as a lookup into a local `Long`, then a conditional that returns it when non-null and the default otherwise. This avoids a `NullPointerException` from unboxing a missing entry, which would be the obvious trap with `return refreshIntervals.get(type);`.

Comments have to stay true. The header sentence about getters returning fixed values becomes false. I replace it with one that says refresh intervals and preload delays are kept per `AdType`, the bidding delay as one value, and each falls back to a default until the config sets it. The inline comments in the getters ("The same 1000 ms for every type.", "Zero for every type...") also become false, and I rewrite them to describe the fallback. The javadoc lines above the getters ("How long a banner waits before it loads." and the others) stay accurate.

Thread safety does not change in kind. The header already says the fields are plain and unlocked. The new maps are unsynchronized `HashMap`s like `downloadLimits`. A strategy reading while a parse writes could see a partly applied config, as it can today with the other fields. Adding locking here would be a separate decision for the whole class, not something to slip into this feature.

Outside this class, the config parser probably still has to be taught the keys for these timings. It also needs to call the reset method before setting them. Until then the defaults apply, and behaviour is identical. The existing uses do not change: every setter the parser calls keeps its signature. `getLanguage`, `getRegion`, the retry and inner-ads getters, and `getIconAds` are not touched, so the parser, the downloader and the remote-config request are unaffected.

A test should pin down several cases. With a fresh instance, the three getters return 1000, 0 and 1000 for any type. After the setters run, one type gets the set value and another type keeps the default. A negative value drops the entry again and a zero value is kept. The reset method restores every default, including the bidding delay. Because the instance is a process-wide singleton, such a test should call the reset method in its setup, so values do not leak between tests such as the existing config job test.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the parsed config's global settings, filled by setters during parsing and
  * read by loaders and strategies. Fields are plain and unlocked, so readers see whatever the last
- * parse wrote. Several getters return fixed values whatever their argument. Retry delays are
+ * parse wrote. Refresh intervals and preload delays are kept per AdType and the bidding delay as a
+ * single value; each falls back to a built-in default until the config sets it. Retry delays are
  * indexed into retryLimits with the last entry repeating, and fall back to 5 s when none are set.
  */
 package com.up.ads.manager.strategy;
@@ -25,6 +26,12 @@
     private static StrategyConfig instance = new StrategyConfig();
     /** Used when the config gives no retry delays. */
     static final long DEFAULT_RETRY_DELAY = 5000L;
+    /** Used for a type whose banner refresh interval the config does not give. */
+    static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+    /** Used for a type whose preload delay the config does not give. */
+    static final long DEFAULT_PRELOAD_DELAY = 0L;
+    /** Used when the config gives no bidding delay. */
+    static final long DEFAULT_BIDDING_DELAY = 1000L;
 
     private long ttl;
     private long logLevel;
@@ -48,9 +55,21 @@
      * Keyed by AdType; a later setDownloadLimit for the same type overwrites the earlier one.
      */
     private final Map<AdType, Long> downloadLimits = new HashMap<AdType, Long>();
+    /**
+     * Keyed by AdType; a type with no entry uses DEFAULT_REFRESH_INTERVAL.
+     */
+    private final Map<AdType, Long> refreshIntervals = new HashMap<AdType, Long>();
+    /**
+     * Keyed by AdType; a type with no entry uses DEFAULT_PRELOAD_DELAY.
+     */
+    private final Map<AdType, Long> preloadDelays = new HashMap<AdType, Long>();
     private ArrayList<IconAdInfo> iconAds = new ArrayList<IconAdInfo>();
     private String tagName;
     private String tagValue;
+    /**
+     * Starts at the default, so a reader before any parse gets DEFAULT_BIDDING_DELAY.
+     */
+    private long biddingDelay = DEFAULT_BIDDING_DELAY;
 
     public static StrategyConfig getInstance() {
         if (instance == null) {
@@ -147,6 +166,30 @@
         downloadLimits.put(type, limit);
     }
 
+    /**
+     * Sets how long a banner of the given type waits before it loads. A negative interval drops
+     * the setting for that type, so the default applies again; zero is kept.
+     */
+    public void setRefreshInterval(AdType type, long interval) {
+        if (interval < 0) {
+            refreshIntervals.remove(type);
+        } else {
+            refreshIntervals.put(type, interval);
+        }
+    }
+
+    /**
+     * Sets how long after the SDK start the given type may begin to load. A negative delay drops
+     * the setting for that type, so the default applies again; zero is kept.
+     */
+    public void setPreloadDelay(AdType type, long delay) {
+        if (delay < 0) {
+            preloadDelays.remove(type);
+        } else {
+            preloadDelays.put(type, delay);
+        }
+    }
+
     public void setIconAds(ArrayList<IconAdInfo> iconAds) {
         this.iconAds = iconAds;
     }
@@ -166,21 +209,42 @@
         this.tagValue = tagValue;
     }
 
+    /**
+     * Drops every refresh interval, preload delay and bidding delay the config set. Call it before
+     * applying a fresh config, so that a type the new config leaves out does not keep the value an
+     * earlier parse gave it.
+     */
+    public void resetTimings() {
+        refreshIntervals.clear();
+        preloadDelays.clear();
+        biddingDelay = DEFAULT_BIDDING_DELAY;
+    }
+
     /** How long a banner waits before it loads. */
     public long getRefreshInterval(AdType type) {
-        // The same 1000 ms for every type.
-        return 1000L;
+        // Falls back to the default for a type the config does not name.
+        Long interval = refreshIntervals.get(type);
+        return interval != null ? interval : DEFAULT_REFRESH_INTERVAL;
     }
 
     /** How long after the SDK start interstitials and videos may begin to load. */
     public long getPreloadDelay(AdType type) {
-        // Zero for every type, so preloading may begin right after start.
-        return 0L;
+        // Falls back to the default, zero, so an unnamed type may preload right after start.
+        Long delay = preloadDelays.get(type);
+        return delay != null ? delay : DEFAULT_PRELOAD_DELAY;
     }
 
     /** How long the bidding request waits for other bids to arrive. */
     public long getBiddingDelay() {
-        return 1000L;
+        return biddingDelay;
+    }
+
+    /**
+     * Sets how long the bidding request waits for other bids. A negative delay restores the
+     * default.
+     */
+    public void setBiddingDelay(long biddingDelay) {
+        this.biddingDelay = biddingDelay < 0 ? DEFAULT_BIDDING_DELAY : biddingDelay;
     }
 
     public String getLanguage() {
